The reason text shown for a replication server thread depends entirely on the thread's info text. When the RMS supplies none, the messages for suspended and dead DSI, Rep Agent, route and queue threads have a gap where the component name belongs. For every other type and state, the reason is blank.

A reason should always say which thread is meant. Without info text, it should name the thread by type, spid and replication server, and the otherwise blank reason should also give the state. The placeholder spid "Null" must not appear in that wording. Reasons for threads that have info text must stay as they are.

The reason is the sentence that tells a user why a thread deserves attention, so its one essential job is to say which thread it is about. Today getReason leaves that to the info text. Each of its eight type and state branches passes getComponentName() as the argument of a message from RSThreadRes, and the final else returns getInfo() unchanged. Nothing in the method considers what happens when the info is empty.

The component name is itself cut out of info: the last word for DSI, DIST and DSI EXEC threads, the whole text for the rest. So an empty info means an empty component name, and the eight messages are filled with nothing useful. The wording lives in the resource bundle and probably has a single slot for the component, so the user gets a sentence with a hole in it. The else branch is worse, because there the whole reason is an empty string.

Take a suspended DSI thread with type text DSI, spid 23, replication server RS1 and empty info. At present the DSI_SUSPENDED message receives an empty argument. I want it to receive "DSI 23 (RS1)". Take also a DIST thread with spid 14 on the same server, whose state text is Down and whose info is empty. No branch covers DIST, so the reason is "" now, and it should become "DIST 14 (RS1): Down". The state belongs there because no message from the bundle is around to express it, whereas the eight keyed messages already carry it in their key.

The spid needs some care. A null or blank spid from the RMS is stored as SUSPENDED_SPID, which is the word "Null". That placeholder exists to satisfy the constructor's check and means nothing to a reader, and suspended threads are just the ones likely to have it. So the label leaves the spid out in that case, and a suspended DSI thread without a real spid reads "DSI (RS1)". That is less precise, since two such threads on one server would look alike, but it is honest, and there is no further identifying data to offer.

The tempting shortcut is to let getComponentName return the label itself, which would mend all eight messages without touching them. I decide against it. That method is public, and other code may well treat its result as a real component, for instance to display it in a column or to look up a connection. A made-up label in that role would be misleading. I keep its result as it is, note in its comment that no info means no component, and put the choice between component and label in a private helper used only for reasons.

Another route is new message keys for threads without a component. That would mean additional entries in the resource bundle and in any translations of it, and twice as many branches here. The label I have in mind consists of the type, the spid, the server name and punctuation, with no English words of its own, so it can go into the existing messages as an argument and stand alone in the else branch without needing translation.

The state deserves one precaution. In the present code the else branch can be reached without the state being read at all, because the type test comes first in each condition. If the label text went through getState, a thread whose state was never set could trip that getter's check where it now simply gets an empty reason. I therefore look at the field and append the state only when there is one. The type needs no such care, since the very first condition already asks for it through isDSI().

When info is present, nothing moves. A suspended DSI thread with info ds.db still hands ds.db to DSI_SUSPENDED, and a thread that matches no branch still returns its info as it stands. The order of the conditions and the message keys remain too. I rely on getInfo giving an empty string rather than null for missing text, which is how the helpers can test its length directly.

The callers I know of are in the semantic factory, which constructs threads and fetches lists of them; none of those calls involves the reason. Whatever displays the reason probably just prints the string. If some view treats an empty reason as a sign to hide a row, it would now show that row, so that is worth a check.

Tests should pin down a suspended DSI thread with empty info and a real spid, the same thread with the placeholder spid, and a DIST thread with empty info, once with a state and once without. Two more cases with info present, one in a keyed branch and one in the else branch, should confirm that those reasons are untouched.

@@ -21,7 +21,7 @@
 
     /**
      * Placeholder spid used when the RMS returns a null or blank spid, so the constructor's
-     * non-empty check still holds.
+     * non-empty check still holds. It is left out of the thread label used in reason texts.
      */
     private static final String SUSPENDED_SPID = "Null";
 
@@ -463,7 +463,8 @@
 
     /**
      * For DSI, DIST and DSI EXEC threads, the component is the last word of info; for all other
-     * types it is the whole info text.
+     * types it is the whole info text. Without info text there is no component name either, so
+     * reason texts use getReasonSubject instead.
      */
     public String getComponentName() {
 
@@ -571,6 +572,45 @@
     }
 
     /**
+     * Text that names this thread in a reason message: the component name or, without info text,
+     * the thread label.
+     */
+    private String getReasonSubject() {
+        return (getInfo().length() > 0 ? getComponentName() : getThreadLabel());
+    }
+
+    /**
+     * Label for a thread without info text, for example "DSI 23 (RS1)". The spid is left out when
+     * it is only the SUSPENDED_SPID placeholder, which gives "DSI (RS1)".
+     */
+    private String getThreadLabel() {
+
+        String label = getThreadType();
+        if (! SUSPENDED_SPID.equals(getSpid())) {
+            label = label + " " + getSpid();
+        }
+
+        return (label + " (" + getRepServer() + ")");
+    }
+
+    /**
+     * Reason for a type and state without a message of their own: the info text or, if there is
+     * none, the thread label followed by the state when it is known.
+     */
+    private String getDefaultReason() {
+
+        String reason = getInfo();
+        if (reason.length() == 0) {
+            reason = getThreadLabel();
+            if ((_state != null) && (_state.length() > 0)) {
+                reason = reason + ": " + _state;
+            }
+        }
+
+        return (reason);
+    }
+
+    /**
      * Return the replication server for the thread.
      * <p>
      * @return the replication server name.
@@ -582,40 +622,41 @@
     }
 
     /**
-     * Get the reason why this thread may be of interest to the user.
+     * Get the reason why this thread may be of interest to the user. A thread without info text
+     * is named by its type, its spid if known and its replication server.
      * <p>
      * @return the Thread's reason for interest.
      */
     public String getReason() {
         // The first matching type and state pair wins, and DSI is checked before the others. Any
-        // unlisted combination falls back to the raw info text.
+        // unlisted combination falls back to the raw info text, or to the label and state.
         String reason = "";
         if (isDSI() && isSuspended()) {
             reason = BundleManager.getString("RSThreadRes", "DSI_SUSPENDED",
-                    getComponentName());
+                    getReasonSubject());
         } else if (isDSI() && isDown()) {
             reason = BundleManager.getString("RSThreadRes", "DSI_DEAD",
-                    getComponentName());
+                    getReasonSubject());
         } else if (isRepAgent() && isSuspended()) {
             reason = BundleManager.getString("RSThreadRes", "RA_SUSPENDED",
-                    getComponentName());
+                    getReasonSubject());
         } else if (isRepAgent() && isDown()) {
             reason = BundleManager.getString("RSThreadRes", "RA_DEAD",
-                    getComponentName());
+                    getReasonSubject());
         } else if (isRoute() && isSuspended()) {
             reason = BundleManager.getString("RSThreadRes", "ROUTE_SUSPENDED",
-                    getComponentName());
+                    getReasonSubject());
         } else if (isRoute() && isDown()) {
             reason = BundleManager.getString("RSThreadRes", "ROUTE_DEAD",
-                    getComponentName());
+                    getReasonSubject());
         } else if (isQueue() && isSuspended()) {
             reason = BundleManager.getString("RSThreadRes", "QUEUE_SUSPENDED",
-                    getComponentName());
+                    getReasonSubject());
         } else if (isQueue() && isDown()) {
             reason = BundleManager.getString("RSThreadRes", "QUEUE_DEAD",
-                    getComponentName());
+                    getReasonSubject());
         } else {
-            reason = getInfo();
+            reason = getDefaultReason();
         }
 
         return (reason);
